When the shown city changes while a weather request is still running, this view mixes the two cities up. The new city's own request is refused because the old one still counts as in flight. When the old answer arrives, it is written into the new city's model, cached, rendered and reported to the status listener, so the background can follow the wrong city. A -3 retry or an exhausted retry count can also carry over to the new city. Switching cities should abandon whatever belonged to the previous city, so that only the shown city's data and state are used.

Today `requestWeather` passes `this` as the callback to `WeatherManager.loadWeather`. Guarded by `refreshing.getAndSet(true)`, it lets only one request run at a time. Both `onSuccess` and `onError` hop to the UI thread and call `refreshing.set(false)`. Nothing in that path records which city a request was made for. Whatever answer arrives is applied to whatever `cityInfo` holds at that moment.

`setCity` and `setData` just assign `cityInfo`. `setCity` then calls `refresh(false)`, which is `loadWeather(true, false)`.

Suppose a request for city A is in flight and `setCity(B)` is called, where B has no cached weather. `loadWeather` calls `fillCityInfo`, finds nothing, and reaches `requestWeather`. That returns at the `getAndSet` guard because A's request still holds the flag. So no request for B is ever sent.

When A's success arrives, `onSuccess` casts the result and calls `cityInfo.setLocation(weatherInfoImpl.getCity())` on B's model. It caches A's data, calls `setWeather` on B's model and renders it with `updateViews(true)`. It then fires `onShowAt` with A's condition code. The caller uses that code to pick the background and title, so B's page ends up wearing A's location, data and look.

The error path goes wrong too. A -3 for A increments `failureCount` and posts `retryRunnable`. That runnable calls `requestWeather`, which now uses B's location. B therefore inherits A's retry count. If that count already reached 6, B's first -3 goes straight to placeholders and `onHide`, because the count is only reset by a success or a different error code. A non -3 error for A calls `WidgetSettings.onLoadFailed` with B's id and `showPlaceholders` for B.

The root cause is that results are not tied to the request that produced them. I want a session number, `requestGeneration`, that grows whenever the shown city really changes. Each request gets its own small callback object, `SessionCallback`, which remembers the generation it was created in. That object implements `WeatherManager.WeatherCallback`. The view already implements that interface with exactly `onSuccess(WeatherInfo)` and `onError(int)`, so an inner class doing the same satisfies it. `requestWeather` passes `new SessionCallback(requestGeneration)` instead of `this`.

The callback hops to the UI thread with `DisplayUtils.runOnUiThread` first and compares generations there. `setCity` and `setData` run on the UI thread as well, so the counter is only ever read and written on one thread. That avoids a race between the check and a city switch, and it means the field does not need to be volatile or atomic. A stale result is dropped whole. It does not touch the flag, the spinner, the retry count, the cache, `CityHolder` or the listener.

I also considered keying the check on the location id carried by the result, comparing `weatherInfoImpl.getCity()` with `cityInfo.getLocation()`. That does not work. The success path deliberately replaces the city's location with the one the result carries, so the returned city can legitimately differ from the requested one. It would also do nothing for errors, which carry only a code. A session number sidesteps both problems. Adding a second in-flight flag per city would also be heavier than needed, since the view only ever shows one city.

Abandoning happens in one helper, `abandonRequestIfCityChanged`, which `setCity` and `setData` call before they assign the new model. If the old and new models are the same city, it does nothing. Otherwise it bumps `requestGeneration`, zeroes `failureCount`, and removes any queued `retryRunnable`. If the old request still held `refreshing`, it clears the flag and resets the spinner and swipe state, the same way a callback would have. The `refreshLayout != null` check matters because `setData` may run before `init` has built the views.

"Same city" is decided by `isSameCity`. The same model object counts as the same city. This matters because the caller builds the view with `currentCity` and later calls `setCity(currentCity)`, and after a success that object's location may have been swapped for the result's city. Two nulls are equal. Otherwise it compares the locations' ids, null-safe, using the `String` id that `fillCityInfo` already reads.

For the case above under the new code, `setCity(B)` bumps the generation from, say, 3 to 4 and clears the flag. `refresh(false)` now sends B's request with generation 4. A's callback still carries 3, so when it lands on the UI thread it is ignored. B's model, B's listener calls and B's retry state stay clean. If A failed with -3 after the switch, no retry is queued for B either.

Re-selecting the same city does nothing to the in-flight request, so its result still applies, exactly as today. A first `setCity` on a view whose `cityInfo` is null bumps the generation harmlessly, because nothing is in flight.

The bodies of `onSuccess` and `onError` move unchanged into private `applySuccess` and `applyError`. Both `SessionCallback` and the public methods call them on the UI thread. The public `onSuccess` and `onError` stay, because the class still implements the callback interface and something may hand the view over directly. Results arriving that way keep today's meaning: they apply to the shown city without a session check. The `return` in the -3 branch works the same inside `applyError`. Retries still go through `requestWeather`, so a retry after the delay gets a fresh `SessionCallback` for the current generation.

Several comments must change with this. The header describes results coming through `onSuccess` and `onError`. The `refreshing` doc says both callbacks clear it. The `failureCount` doc lists only success and other errors as resets. The `getAndSet` comment, the `setData` comment, which should now say a pending request for another city is abandoned and its spinner reset, and the retry doc also need to match.

A test should start a request for city A, call `setCity` with a model for B and check that `WeatherManager` receives a second request for B. It should then deliver a success to A's callback and assert that B's model keeps its location and weather and that the listener sees no `onShowAt`. It should also deliver -3 to A's callback after the switch and check that no retry is posted. Re-selecting the same model mid-request should still let that request's success render.

@@ -2,9 +2,11 @@
  * Shows one city's weather as rows in a pull-to-refresh list, loaded from cache or the network.
  * loadWeather first fills the city from weather cached in WidgetSettings, renders it through
  * updateViews, and asks WeatherManager for fresh data when no cache exists or the hour has
- * changed. Results come back through onSuccess and onError, which switch to the UI thread and
- * clear the in-flight flag. They then either cache and render the new data or show placeholders,
- * and error -3 is retried on a timer. A WeatherStatusListener hears when each render begins and
+ * changed. Results come back through a callback tied to the city that was shown when the request
+ * started. On the UI thread it drops results for a city that is no longer shown, and otherwise
+ * clears the in-flight flag. They then either cache and render the new data or show placeholders,
+ * and error -3 is retried on a timer. Switching to another city abandons the request in flight,
+ * its queued retry and its retry count. A WeatherStatusListener hears when each render begins and
  * ends and how each request finished.
  */
 package com.taldario.lock.weather.fview;
@@ -45,8 +47,9 @@
 
     private WeatherStatusListener loadListener;
     /**
-     * True while a request is in flight. requestWeather sets it and both callbacks clear it, so
-     * this view runs at most one request at a time.
+     * True while a request is in flight. requestWeather sets it, both callbacks of the current
+     * session clear it, and a change of city clears it when that request is abandoned. This view
+     * runs at most one live request at a time.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
     private SwipeRefreshLayout refreshLayout;
@@ -57,9 +60,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts -3 errors in a row; a success or any other error resets it.
+     * Counts -3 errors in a row; a success, any other error or a change of city resets it.
      */
     private int failureCount = 0;
+    /**
+     * Identifies the current request session. It grows whenever the shown city changes, so a
+     * callback that belongs to an earlier city can be told apart and dropped. Read and written on
+     * the UI thread only.
+     */
+    private int requestGeneration = 0;
     private WeatherModel cityInfo;
 
     private Resources resources;
@@ -141,9 +150,51 @@
     }
 
     public void setCity(WeatherModel city) {
+        abandonRequestIfCityChanged(city);
         this.cityInfo = city;
         // Redraws from cache without forcing views and may start a request.
         refresh(false);
+    }
+
+    /**
+     * Starts a new session when the next city differs from the shown one. The request in flight,
+     * its queued retry and the -3 count all belong to the old city and are dropped.
+     */
+    private void abandonRequestIfCityChanged(WeatherModel next) {
+        if (isSameCity(cityInfo, next)) {
+            return;
+        }
+        requestGeneration++;
+        failureCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        // The old request will never clear the flag now, so the spinner and swipe state are reset
+        // here as a callback would have done.
+        if (refreshing.getAndSet(false) && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    private static boolean isSameCity(WeatherModel current, WeatherModel next) {
+        // The same model counts as the same city even if a success has replaced its location.
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        CityLocation currentLocation = current.getLocation();
+        CityLocation nextLocation = next.getLocation();
+        if (currentLocation == null || nextLocation == null) {
+            return currentLocation == nextLocation;
+        }
+        String currentId = currentLocation.getId();
+        String nextId = nextLocation.getId();
+        return currentId == null ? nextId == null : currentId.equals(nextId);
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == requestGeneration;
     }
 
     public void refresh() {
@@ -197,13 +248,16 @@
             return;
         }
         CityLocation location = cityInfo.getLocation();
-        // getAndSet lets only the first caller through until a callback clears the flag.
+        // getAndSet lets only the first caller through until a callback of this session or a
+        // change of city clears the flag.
         if (refreshing.getAndSet(true)) {
             return;
         }
+        // The callback is tied to the current session, so its result is dropped if the city
+        // changes before it arrives.
         getWeatherManager().loadWeather(
                 new WeatherManager.WeatherRequest(location, "weather.WDF"),
-                this
+                new SessionCallback(requestGeneration)
         );
         // The spinner shows and swiping is disabled until onSuccess or onError runs.
         refreshLayout.setRefreshing(true);
@@ -279,10 +333,15 @@
     }
 
     public void setData(WeatherModel city) {
-        // Sets the city without loading or drawing anything.
+        // Sets the city without loading or drawing anything. A pending request for a different
+        // city is abandoned and its spinner reset.
+        abandonRequestIfCityChanged(city);
         this.cityInfo = city;
     }
 
+    /**
+     * Results delivered to the view itself skip the session check and apply to the shown city.
+     */
     @Override
     public void onSuccess(final WeatherInfo weatherInfo) {
         // The manager may call back on another thread, so all view and field work is moved to the
@@ -290,40 +349,47 @@
         DisplayUtils.runOnUiThread(WeatherInfoView.this, new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                Context context = UiConfig.appContext;
-                // A success resets the -3 retry count.
-                failureCount = 0;
-                refreshing.set(false);
-
-                if (weatherInfo != null) {
-                    LogFacade.logCodeFrom(context, 1071);
-                    // The result must be a WeatherInfoImpl. The city's location is replaced with
-                    // the one the result carries before the data is cached under it.
-                    WeatherInfoImpl weatherInfoImpl = (WeatherInfoImpl) weatherInfo;
-                    cityInfo.setLocation(weatherInfoImpl.getCity());
-
-                    CityLocation location = cityInfo.getLocation();
-                    weatherInfo.writeCacheFile(location);
-                    // The same saved time is used for both the update time and the request time.
-                    long time = WidgetSettings.getLastUpdateTime(context, location.getId());
-                    cityInfo.setWeather(weatherInfo, time, time);
-
-                    updateViews(true);
-
-                    // The shared CityHolder entry is updated only when it holds this same city.
-                    if (cityInfo.getLocation().equals(WeatherManager.CityHolder.getCity())) {
-                        WeatherManager.CityHolder.setCityWeather(cityInfo.getLocation(), weatherInfo, cityInfo.getUpdateTime(), cityInfo.getRequestTime());
-                    }
-                }
-
-                if (loadListener != null) {
-                    // onShowAt fires after every success, including one that returned no data.
-                    loadListener.onShowAt(WeatherUtils.getConditionCode(weatherInfo));
-                }
+                applySuccess(weatherInfo);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applySuccess(WeatherInfo weatherInfo) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        Context context = UiConfig.appContext;
+        // A success resets the -3 retry count.
+        failureCount = 0;
+        refreshing.set(false);
+
+        if (weatherInfo != null) {
+            LogFacade.logCodeFrom(context, 1071);
+            // The result must be a WeatherInfoImpl. The city's location is replaced with
+            // the one the result carries before the data is cached under it.
+            WeatherInfoImpl weatherInfoImpl = (WeatherInfoImpl) weatherInfo;
+            cityInfo.setLocation(weatherInfoImpl.getCity());
+
+            CityLocation location = cityInfo.getLocation();
+            weatherInfo.writeCacheFile(location);
+            // The same saved time is used for both the update time and the request time.
+            long time = WidgetSettings.getLastUpdateTime(context, location.getId());
+            cityInfo.setWeather(weatherInfo, time, time);
+
+            updateViews(true);
+
+            // The shared CityHolder entry is updated only when it holds this same city.
+            if (cityInfo.getLocation().equals(WeatherManager.CityHolder.getCity())) {
+                WeatherManager.CityHolder.setCityWeather(cityInfo.getLocation(), weatherInfo, cityInfo.getUpdateTime(), cityInfo.getRequestTime());
+            }
+        }
+
+        if (loadListener != null) {
+            // onShowAt fires after every success, including one that returned no data.
+            loadListener.onShowAt(WeatherUtils.getConditionCode(weatherInfo));
+        }
     }
 
     @Override
@@ -331,39 +397,47 @@
         DisplayUtils.runOnUiThread(WeatherInfoView.this, new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-
-                Context context = UiConfig.appContext;
-                refreshing.set(false);
-
-                // -3 is retried up to 6 times, 5 seconds apart
-                if (errorCode == -3 && failureCount < 6) {
-                    LogFacade.logCodeFrom(context, 1072);
-                    failureCount++;
-                    // Removing a queued retry first keeps at most one retry waiting.
-                    handler.removeCallbacks(retryRunnable);
-                    handler.postDelayed(retryRunnable, 5000);
-                    return;
-                } else if (errorCode != -3) {
-                    failureCount = 0;
-                    LogFacade.logCodeFrom(context, 1070);
-                }
-
-                // Reached by any error other than -3, and by a -3 once failureCount is already 6.
-                // In that second case the count is not reset, so later -3 errors also land here at
-                // once until a success or another error code clears it.
-                WidgetSettings.onLoadFailed(context, cityInfo.getLocation().getId());
-                showPlaceholders();
-                if (loadListener != null) {
-                    loadListener.onHide();
-                }
+                applyError(errorCode);
             }
         });
     }
 
     /**
-     * Retries go through requestWeather, so the in-flight flag and null checks still apply.
+     * Must run on the UI thread.
+     */
+    private void applyError(int errorCode) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+
+        Context context = UiConfig.appContext;
+        refreshing.set(false);
+
+        // -3 is retried up to 6 times, 5 seconds apart
+        if (errorCode == -3 && failureCount < 6) {
+            LogFacade.logCodeFrom(context, 1072);
+            failureCount++;
+            // Removing a queued retry first keeps at most one retry waiting.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, 5000);
+            return;
+        } else if (errorCode != -3) {
+            failureCount = 0;
+            LogFacade.logCodeFrom(context, 1070);
+        }
+
+        // Reached by any error other than -3, and by a -3 once failureCount is already 6.
+        // In that second case the count is not reset, so later -3 errors also land here at
+        // once until a success, another error code or a change of city clears it.
+        WidgetSettings.onLoadFailed(context, cityInfo.getLocation().getId());
+        showPlaceholders();
+        if (loadListener != null) {
+            loadListener.onHide();
+        }
+    }
+
+    /**
+     * Retries go through requestWeather, so the in-flight flag and null checks still apply. A
+     * change of city removes a queued retry.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -372,6 +446,42 @@
         }
     };
 
+    /**
+     * Callback handed to WeatherManager for one request. It remembers the session it was made in
+     * and, once on the UI thread, drops its result if the shown city has changed since.
+     */
+    private final class SessionCallback implements WeatherManager.WeatherCallback {
+        private final int generation;
+
+        SessionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(final WeatherInfo weatherInfo) {
+            DisplayUtils.runOnUiThread(WeatherInfoView.this, new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentSession(generation)) {
+                        applySuccess(weatherInfo);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errorCode) {
+            DisplayUtils.runOnUiThread(WeatherInfoView.this, new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentSession(generation)) {
+                        applyError(errorCode);
+                    }
+                }
+            });
+        }
+    }
+
     public void reportShown() {
         LogFacade.logCodeFrom(appContext, 1102);
     }
